A body weight of zero or less, or a weight entered as NaN or infinity, still reaches the score formula. The calculator then shows Infinity or NaN instead of a score, and a negative total shows a negative score. Such inputs should be treated like a missing input and clear the result, so that only meaningful numbers are ever displayed.

Today `calculate` rejects only null inputs. Everything else flows into the formula. The coefficient comes from `Math.log10(bodyWeight / b)` whenever `bodyWeight < b`, and that branch also catches every non-positive weight. For a metric man with weight 0 and total 300, the ratio is 0. The log10 is negative infinity, x² is positive infinity, and `Math.pow(10.0D, a * x * x)` is infinity, so `result` gets Infinity. The code comment even admits that a weight of 0 makes the coefficient infinite. A weight of -80 is worse: log10 of a negative ratio is NaN, and NaN is what gets posted. The total has the same problem. The binding parses it with `toIntOrNull`, which accepts a leading minus, so -300 at 80 kg for a man under 30 posts about -367. None of these is a score the user can act on.

The fix belongs in the same place as the null check, ahead of any arithmetic. An unusable value should behave exactly like a missing one: post null and return. That keeps the established contract that `result` is either null or a valid score, and callers already handle null. I considered clamping the weight to some small positive value, or taking the absolute value of the total. Both would invent a score from input that was never meaningful, so I'd rather reject it.

For the condition I use `!(weight > 0.0D)` instead of `weight <= 0.0D`. The negated form is also true for NaN, which a double parser will happily produce from the text "NaN". I add `weight.isInfinite()` on top of that. Positive infinity would skip the log branch entirely, since it is not below `b`. It would then post the raw total as if it were a heavyweight's score, which is just as wrong. For the total, `total < 0` is enough. A total of 0 is a legitimate, if unhappy, result of 0. At this point the check refers to the `total` field, because the shadowing local `double total` is declared only afterwards. The check runs on the raw input, so it covers both unit systems alike: 0 lb stays 0 after dividing by 2.20462.

Three comments become false or incomplete and need mending. The `result` javadoc should say that null also covers unusable inputs. The `calculate` javadoc should say that such an input clears an earlier result. The coefficient comment should no longer promise an infinite coefficient at weight 0; below `b` the ratio now lies strictly between 0 and 1.

A test should pin down several cases. Weights 0, -80, NaN and positive infinity each post null. A total of -1 posts null. A total of 0 still posts 0.0. A valid input posts a number after an invalid one, and an invalid input posts null after a valid one. The existing 80 kg, 300 total example for men should still post about 367.

@@ -23,7 +23,8 @@
     public UnitSystem unitSystem;
 
     /**
-     * Null while an input is missing; otherwise the score, always in kilograms, since an imperial
+     * Null while an input is missing or unusable (a body weight that is not a positive finite
+     * number, or a negative total); otherwise the score, always in kilograms, since an imperial
      * total is converted before scaling.
      */
     public ObservableField<Double> result;
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Posts null whenever an input is null, so a missing input replaces any earlier result.
+     * Posts null whenever an input is null or cannot be scored, so a missing or unusable input
+     * replaces any earlier result.
      */
     public final void calculate() {
         // Must stay ahead of the unboxing below, which would throw on any of these nulls.
         if (weight == null || total == null || age == null || gender == null || unitSystem == null) {
+            result.set(null);
+            return;
+        }
+        // A body weight that is zero, negative, NaN or infinite has no usable logarithm, and a
+        // negative total is no lift; either is treated like a missing input. The negated
+        // comparison also catches NaN.
+        if (!(weight > 0.0D) || weight.isInfinite() || total < 0) {
             result.set(null);
             return;
         }
@@ -82,8 +91,8 @@
         final double b = women ? WOMEN_B : MEN_B;
         // At or above b the coefficient is 1.
         double coefficient = 1.0D;
-        // Below b, weight / b is under 1, so x is negative and x² positive; a weight of 0 makes
-        // the coefficient infinite.
+        // Below b, weight / b lies strictly between 0 and 1, since non-positive weights were
+        // rejected above, so x is negative and x² positive.
         if (bodyWeight < b) {
             final double x = Math.log10(bodyWeight / b);
             // Men at 80 kg: x = log10(80 / 175.508) ≈ -0.3412 and x² ≈ 0.1164, so the coefficient
